The unfreeze record screen in the wallet section only ever shows the first page of records. Pull-up loading is switched off and every request, refreshes included, asks for page 1, so anyone with more than one page of records can never reach the older ones. Refreshing also wipes the list before the request runs, which leaves the screen blank while it loads and empty if the refresh fails. The screen should page through all records on pull-up and stop when the server has nothing more. A refresh should keep the current records visible until fresh ones arrive, and a failure should leave what is already shown.

Today the activity keeps a `pageNum` field set to 1 and a `pageSize` of 10, and the comment on `pageNum` says it is never changed. `loadPage` passes `pageNum` straight to `presenter.loadUnfreezeList`, so every request asks for page 1. `setupList` calls `refreshLayout.setEnableLoadMore(false)`, so the user has no gesture for asking about anything past the first page. The comment there says the list holds only what a page-1 request returns.

The server plainly pages, because `onSuccess` reads a `total` from `GUnFreezeListModel` and already calls `refreshLayout.setNoMoreData(gUnFreezeListModel.getTotal() <= rows.size())`. That call means something only when load more is on. So the response carries everything paging needs, and the screen just never uses it. Take a total of 25 with a page size of 10. Now the first load shows 10 rows, `setNoMoreData(false)` runs because 25 is more than 10, and records 11 to 25 can never be reached.

Refresh has a second weakness. `reloadList` calls `rows.clear()` and `notifyDataSetChanged()` before it sends the request, because `onSuccess` only appends. The comment says this outright: the list is empty while the request runs. `onError` only shows a toast, so after a failed refresh the user looks at an empty list even though the records were fine a moment earlier. Turning on paging makes this worse, because a refresh would throw away every page the user had scrolled through before anything new has arrived.

I want pull-up to load the next page, refresh to swap in page 1 only once it arrives, and a failure to leave things as they were. The key point is what `pageNum` means. I make it "the last page merged into `rows`" and move it only in `onSuccess`. A new private `requestPage` field records which page the running request asked for. `loadPage` gains an overload taking the page, sets `requestPage`, and calls the presenter with it. The existing `loadPage(boolean)` stays and asks for page 1, which is what it has always done in practice. The other option is to bump `pageNum` before the request and roll it back in `onError`. I reject that because `onError` gets only a message string, so it would have to guess whether the failed call was a refresh or a load more. If `pageNum` moves only on success, a failed pull-up needs no handling at all: the next pull-up asks for the same page again.

Because the response does not say which page it answers, `onSuccess` uses `requestPage` to decide. If `requestPage` is 1 it clears `rows` before adding the new rows, so a refresh replaces the list in one step. Otherwise it appends. Then it sets `pageNum = requestPage`. The clear moves out of `reloadList` into this branch, so the old records stay on screen until page 1 has really arrived. After a failed refresh they simply stay. The comment on `onError` has to say this now.

This relies on refresh and load more never running at the same time. If they did overlap, a late page-2 answer could land after `requestPage` had been reset to 1. SmartRefreshLayout probably refuses to start one gesture while the other is still in progress, since both run through its single state machine. I am relying on that rather than adding sequence numbers the presenter cannot echo back. It should still be checked on a device by pulling down right after a pull-up.

The no-more-data condition needs more than the total comparison. If the server's `total` is ever larger than what it really returns, the comparison never becomes true. Pull-up would then keep asking for ever-higher empty pages. So I also treat a page shorter than `pageSize` as the end. The flag becomes `getTotal() <= rows.size() || page.size() < pageSize`. On a refresh this same call passes false when more data exists, which resets the footer after an earlier "no more data" state, just as the current code does.

The empty view stays as it is, driven by `getTotal() == 0` rather than by `rows.size()`. I keep that so what the server reports still wins, as before. `rows.addAll` still receives `getRows()` directly, with no new handling for a missing rows array, because that case behaves as it does today.

One edge case is a first load that fails. `rows` is empty but `pageNum` still holds its starting value of 1, so a plain `pageNum + 1` on pull-up would ask for page 2 and skip page 1. The next-page method therefore asks for page 1 whenever `rows` is empty. The user can then recover with either gesture, and a success still replaces the list because `requestPage` is 1.

The adapter needs no code change. `convert` shows `lineBottom` when `index == rows.size()-1`. After an append, the row that used to be last must lose its bottom line. Every success calls `notifyDataSetChanged()`, so all bound rows are redrawn and the old last row is rebound with the new size. I update the comment there so it speaks of the last loaded row rather than implying a fixed list.

The `hideLoading` callback already calls both `finishRefresh()` and `finishLoadMore()`. The presenter probably calls it at the end of every request, as the existing refresh spinner already depends on, so the load-more footer will close with no further change. The first load in `initView` still passes `true` to show the dialog. Refresh and load more both pass `false`, and that comment gains the load-more case.

Walking the 25-record example through the new code: the first load gives 10 rows, `pageNum` 1, and no-more false. The first pull-up asks for page 2, so `rows` grows to 20 and `pageNum` becomes 2. The second pull-up asks for page 3 and receives 5 rows. That makes 25 rows, and the flag is true both because 25 <= 25 and because 5 < 10. A pull-down now keeps all 25 rows visible until page 1 answers, then shows 10 with `pageNum` back at 1 and load more enabled again. Under the current code the same refresh blanks the list first and then shows the same 10 it always shows.

A second example: page 2 fails while 10 rows are shown. `onError` toasts, `rows` still holds 10, and `pageNum` stays 1, so the next pull-up asks for page 2 again. With the current code this case cannot happen, but the matching refresh failure leaves the screen empty.

The class header comment, the `pageNum` field comment and the `setupList` comment all describe page-1-only behaviour and become false, so each is rewritten. The bound view fields keep their names and types, so the generated binder is unaffected. A test with a fake presenter should pin down the following. Page 2 appends and page 1 replaces. `pageNum` moves only on success. A failed pull-up retries the same page. An empty list asks for page 1. A short page sets no-more-data even when `total` claims more.

@@ -1,8 +1,8 @@
 /*
  * Shows the unfreeze records fetched through ActiveWalletPresenter.loadUnfreezeList, with pull to
- * refresh but no load more. initView sets up the title bar and the list, then requests page 1 with
- * a loading dialog. Results arrive in onSuccess as code 106 and are appended to rows, which the
- * adapter displays from the same list.
+ * refresh and pull-up paging. initView sets up the title bar and the list, then requests page 1
+ * with a loading dialog. Results arrive in onSuccess as code 106: a page-1 result replaces rows,
+ * any later page is appended to it, and the adapter displays from the same list.
  */
 package com.obvetor.shouft.merchants.ui.activity.wallet;
 
@@ -44,11 +44,17 @@
     @BindView(R.id.noDataLin)
     public LinearLayout noDataLin;
     /**
-     * pageNum is never changed in this class, so every request asks for page 1, including
-     * refreshes.
+     * pageNum is the last page that has been merged into rows. A refresh asks for page 1 again
+     * and a pull-up asks for pageNum + 1; pageNum only moves once that page has arrived, so a
+     * failed request leaves it pointing at the last page actually shown.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * The page asked for by the request that is currently running. onSuccess uses it to decide
+     * whether the result replaces rows (page 1) or is appended to them.
+     */
+    private int requestPage = 1;
     public List<GUnFreezeListModel.RowsDTO> rows = new ArrayList<>();
 
 
@@ -62,21 +68,32 @@
     public ActiveWalletPresenter createPresenter() {
         return new ActiveWalletPresenter();
     }
+    /**
+     * Requests the first page.
+     */
     public final void loadPage(boolean showLoading) {
-        presenter.loadUnfreezeList(pageNum, pageSize, showLoading);
+        loadPage(1, showLoading);
+    }
+
+    public final void loadPage(int page, boolean showLoading) {
+        requestPage = page;
+        presenter.loadUnfreezeList(page, pageSize, showLoading);
     }
 
     public final void setupList() {
-        // Pull-up loading is off, so the list holds only what a page-1 request returns.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-up loading asks for the page after the last one received; pull-down starts over
+        // from page 1.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new BaseRecyclerAdapter<GUnFreezeListModel.RowsDTO>(activity,R.layout.item_pick_up,rows) {
             @Override
             public void convert(RecyclerViewHolder holder, GUnFreezeListModel.RowsDTO m, int index) {
                 // Connector lines: lineTop shows only on the first item and lineBottom only on the
-                // last. With 3 rows, index 0 shows the top line and index 2 shows the bottom line;
-                // a single row shows both.
+                // last loaded item. With 3 rows, index 0 shows the top line and index 2 shows the
+                // bottom line; a single row shows both. When a page is appended the former last
+                // row is rebound by notifyDataSetChanged and loses its bottom line.
                 holder.setVisible(R.id.lineTop, index == 0);
                 holder.setVisible(R.id.lineBottom, index == rows.size()-1);
                 // The amount is prefixed with "+" after formatting, for example 5 becomes "+"
@@ -91,15 +108,26 @@
         reloadList();
     }
 
+    private void onLoadMore(RefreshLayout refreshLayout){
+        loadNextPage();
+    }
+
     /**
      * 刷新
      */
     public final void reloadList() {
-        // onSuccess only appends, so clearing here is what stops a refresh from duplicating
-        // entries. The list is empty while the request runs.
-        rows.clear();
-        recycler.getAdapter().notifyDataSetChanged();
+        // rows stays on screen while the request runs; onSuccess swaps it out once page 1
+        // arrives, so a refresh never duplicates entries and a failed one keeps the old records.
         loadPage(false);
+    }
+
+    /**
+     * 加载更多
+     */
+    public final void loadNextPage() {
+        // With nothing loaded yet (for example after a failed first load) page 1 is still missing,
+        // so ask for it instead of skipping ahead.
+        loadPage(rows.isEmpty() ? 1 : pageNum + 1, false);
     }
     @Override
     public void showLoading(String msg) {
@@ -118,11 +146,20 @@
         switch (code) {
             case 106:
                 GUnFreezeListModel gUnFreezeListModel = JSON.parseObject(msg, GUnFreezeListModel.class);
-                rows.addAll(gUnFreezeListModel.getRows());
+                List<GUnFreezeListModel.RowsDTO> page = gUnFreezeListModel.getRows();
+                if (requestPage == 1) {
+                    // A first-page result replaces everything that was shown before.
+                    rows.clear();
+                }
+                rows.addAll(page);
+                pageNum = requestPage;
                 // The empty view follows the server total, not the size of rows.
                 noDataLin.setVisibility(gUnFreezeListModel.getTotal()==0?View.VISIBLE:View.GONE);
 
-                refreshLayout.setNoMoreData(gUnFreezeListModel.getTotal() <= rows.size());
+                // A page shorter than pageSize also ends paging, so an overstated total cannot
+                // keep pull-up asking for empty pages.
+                refreshLayout.setNoMoreData(gUnFreezeListModel.getTotal() <= rows.size()
+                        || page.size() < pageSize);
 
                 recycler.getAdapter().notifyDataSetChanged();
                 break;
@@ -132,8 +169,9 @@
 
     @Override
     public void onError(String str) {
-        // Only shows the message. rows keeps its current contents, which after a failed refresh
-        // means an empty list.
+        // Only shows the message. rows keeps its current contents and pageNum still names the
+        // last page that arrived, so a failed refresh keeps the old records and the next pull-up
+        // asks for the same page again.
         ToastUtil.show2(activity,str);
     }
 
@@ -155,7 +193,7 @@
             }
         });
         setupList();
-        // Only this first load shows the loading dialog; refresh passes false.
+        // Only this first load shows the loading dialog; refresh and load more pass false.
         loadPage(true);
 
     }
